When sendDocumentsEmail fails while the mail is still being put together, for example because a document file cannot be turned into a shareable URI, the exception reaches the caller and no analytics event is logged. A failure at that stage should end like a failed launch: the open event, then the error event, and no exception for the caller. Mails that build correctly must go out as before.

sendDocumentsEmail builds its whole intent in a local val before the try block begins. The try covers only two things: logging UPLOAD_DOCS_MAIL_COMPOPER_OPEN and calling startActivity. The catch takes any Exception and logs UPLOAD_DOCS_MAIL_COMPOPER_ERROR, so the intention is clearly that a mail which cannot be sent shows up in analytics instead of crashing the screen. Building the intent is not a harmless step, though. It fills EXTRA_STREAM with URIs for the document files, and those probably come from FileProvider, which throws IllegalArgumentException for a file outside its configured paths. That exception is raised too early for the catch to see it.

Take a document whose file lies outside the provider's paths. Under the present lines the exception leaves sendDocumentsEmail before dataLog even exists, so neither event is logged and the caller has to deal with it, most likely by crashing. Under the new lines the open event is logged, building the mail throws inside the try, the error event follows with the same empty bundle, and the function returns normally. With documents set to null and a mail app installed, both versions log the open event and start an ACTION_SENDTO intent on mailto:.

I move the construction into a private function, documentsEmailIntent, and call it as the argument of startActivity inside the existing try. Widening the try around the present block would also work, but it would push an already deeply nested apply one level further in and bury the analytics flow beneath it. Catching the exception per file and skipping that attachment is worse: the user would send a mail with a document silently missing. Failing the whole mail matches what already happens when no app can take the intent.

The order inside the try is deliberate. The open event stays first, so a build failure yields open followed by error, the same pair a failed launch yields today. Building first would give an error event with no matching open, which would skew any comparison of the two counts. The visible consequence for callers is that a build failure no longer throws. A caller that wraps this call in its own catch for that case would stop seeing the exception, which still has to be checked, although the existing catch suggests nobody is meant to rely on it. The public signature is unchanged, and the comment on sendDocumentsEmail has to mention building as well as starting, since it currently speaks only of starting.

A test should pass a document with a file outside the configured paths and check three things: no exception escapes, the open and error events arrive in that order, and startActivity is never called. A second case with a valid file should see only the open event and an ACTION_SEND_MULTIPLE intent carrying the URI. A third, where startActivity itself throws, should still log both events, so that the launch failure path stays pinned down too.

@@ -166,17 +166,15 @@
 }
 
 /**
- * Builds a mail to the composer's address with subject and message and starts it directly. An open
- * event is logged first, and an error event is logged if starting throws, for example when no app
- * handles the intent.
- */
-fun sendDocumentsEmail(
+ * Builds the mail intent for sendDocumentsEmail. FileProvider throws IllegalArgumentException here
+ * for a document file outside its configured paths, so call it where that is handled.
+ */
+private fun documentsEmailIntent(
     emailComposer: EmailComposer,
     documents: List<DocumentItemToUploadAB>?,
-    activity: AppCompatActivity,
-    analyticsManager: AnalyticsTracker
-) {
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
+    activity: AppCompatActivity
+): Intent {
+    return Intent(Intent.ACTION_SENDTO).apply {
         val emailAddress = emailComposer.emailAddress
         data = Uri.parse("mailto:") // only email apps should handle this
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
@@ -202,7 +200,19 @@
             type = "*/*"
         }
     }
-
+}
+
+/**
+ * Builds a mail to the composer's address with subject and message and starts it directly. An open
+ * event is logged first, and an error event is logged if building or starting the mail throws, for
+ * example when a file cannot be shared or no app handles the intent.
+ */
+fun sendDocumentsEmail(
+    emailComposer: EmailComposer,
+    documents: List<DocumentItemToUploadAB>?,
+    activity: AppCompatActivity,
+    analyticsManager: AnalyticsTracker
+) {
     // The same empty bundle is sent with both analytics events.
     val dataLog = Bundle()
     try {
@@ -210,7 +220,7 @@
             AnalyticsTracker.Companion.AnalyticsEvent.UPLOAD_DOCS_MAIL_COMPOPER_OPEN,
             dataLog
         )
-        activity.startActivity(intent)
+        activity.startActivity(documentsEmailIntent(emailComposer, documents, activity))
     } catch (e: Exception) {
         analyticsManager.logEvent(
             AnalyticsTracker.Companion.AnalyticsEvent.UPLOAD_DOCS_MAIL_COMPOPER_ERROR,
